The invite record list can only show every invited user at once. Someone who has invited many people and wants to check one of them has to scroll through all rows and compare names or IDs by eye.

Let the list be narrowed by a search text that matches part of a user's name or ID, ignoring case and surrounding spaces. The matched part of the name should stand out in bold. A blank search brings everyone back, and a search in effect must survive a data update. Screens that never search should behave as they do today.

The adapter holds one list, items, and the rows are bound straight from items[position]. updateData assigns the incoming list to items and does nothing else. There is no way to show part of the invited users, so finding one person in a long list means reading every row. The rows already carry the two values people would look for, the user name and the user ID, so a search over those two fields is the natural option to offer here.

The main difficulty is that items is both the data and what is displayed. If a search simply overwrote items with the matching users, the others would be lost, and clearing the search could not bring them back. I therefore keep the complete list in allUsers, which starts as the constructor's data, and treat items as the part that matches searchQuery. Both updateData and the new search function derive items through the same private helper, so the two cannot disagree about what is shown.

The screen could filter its own list and pass the result to updateData, which needs no change here. I prefer the adapter for two reasons. InviteTaskActivity passes its invitedUsers to updateData, and it would have to remember to filter again on every refresh. The bold marking also needs the query at the moment a row is bound, and only the adapter has both the query and the row.

Take three users: RedFox with ID 1024, bluefox with ID 2048 and Heron with ID 3102. Today updateData puts all three in items, and nothing can reduce them. With the new code, searching for " fox " trims the text to "fox" and leaves RedFox and bluefox, because case is ignored. The bold span covers characters 3 to 6 of RedFox and 4 to 7 of bluefox, with the end exclusive. Searching for "10" leaves RedFox and Heron, since both 1024 and 3102 contain it. Neither name contains "10", so both are displayed plain.

A caller that never searches must notice nothing. With an empty query the helper returns allUsers itself, not a copy, so items receives the very list that was passed to updateData, as it does now. The name is then displayed without a span. I pass the name through orEmpty because I am not certain that userName is never null. A TextView shows null as empty text anyway, so that row looks the same as before. A name that is missing can still be found through the user's ID.

search calls notifyDataSetChanged, while updateData keeps leaving the refresh as it is. Whether assigning items already triggers a redraw depends on BaseListAdapter, which I would check, but a second notification is harmless. The explicit call also matters when the query grows from "fo" to "fox" and the same rows remain, because their bold part still has to be redrawn. Adding the call to updateData as well would alter what existing callers get, so I leave that alone.

I limit the marking to the first match in the name. The ID is displayed together with a translated label, and a query could also occur inside that label, so marking it correctly would need the position of the ID in the combined text. The row's ID is readable as it stands. Two things remain for later or to be checked: the screen probably still needs an input field that calls search, and any code that changes items by another route than updateData would leave allUsers out of date.

A test should pin down that a blank query restores the full list after a narrowing one, and that updateData during a search applies the current query to the new users. It should also cover a match by ID alone, a difference in case, a query that matches nobody and so leaves items empty, and the start and end of the bold span. One more case should assert that, without a search, items is the same instance that updateData received.

@@ -7,6 +7,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +26,10 @@
 
 class InviteRecordAdapter(context: Context, resId: Int, data: List<InvitedUserEntity>) :
     BaseListAdapter<InvitedUserEntity, InviteRecordAdapter.InviteRecordViewHolder>(context, resId, data) {
+
+    // The complete list. items holds only the users that match searchQuery.
+    private var allUsers: List<InvitedUserEntity> = data
+    private var searchQuery = ""
 
     override fun onBindViewHolder(holder: InviteRecordViewHolder, position: Int) {
         holder.bind(items[position])
@@ -40,10 +48,45 @@
 
     /**
      * Unlike the calendar adapter, this takes a non-null list and always replaces the items.
+     * A search that is in effect is applied to the new list as well.
      */
     fun updateData(data: List<InvitedUserEntity>) {
-        items = data
+        allUsers = data
+        items = matchingUsers()
+    }
 
+    /**
+     * Shows only the users whose name or ID contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all users again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun search(query: String) {
+        searchQuery = query.trim()
+        items = matchingUsers()
+        // Rows that stay visible need a new bind too, because their bold part can change.
+        notifyDataSetChanged()
+    }
+
+    private fun matchingUsers(): List<InvitedUserEntity> {
+        if (searchQuery.isEmpty()) {
+            return allUsers
+        }
+        return allUsers.filter { user ->
+            user.userName.orEmpty().contains(searchQuery, ignoreCase = true) ||
+                user.userId.toString().contains(searchQuery, ignoreCase = true)
+        }
+    }
+
+    private fun emphasizeMatch(name: String): CharSequence {
+        val start = name.indexOf(searchQuery, ignoreCase = true)
+        // A user found by ID alone has no match in the name.
+        if (searchQuery.isEmpty() || start < 0) {
+            return name
+        }
+        val end = start + searchQuery.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     inner class InviteRecordViewHolder(itemView: View) : ItemViewHolder(itemView) {
@@ -85,7 +128,7 @@
             labelText.text = originInviteId
 
             //绑定用户名
-            nameText.text = data.userName
+            nameText.text = emphasizeMatch(data.userName.orEmpty())
 
             //绑定注册时间
             val formatDate = SimpleDateFormat(AppInitializer.getTranslatedString(30857)).format(data.registerTime)
